The download screen always opens on whichever page the pager starts with, and hosts that create this fragment have no supported way to bring up the collected list instead of the search page. Hosts need to ask for a specific page, even right after creating the fragment when its views do not exist yet. Out-of-range requests should be ignored rather than crash.

The fragment builds its two pages in initData. The search fragment is added first and the collect fragment second, and the filled list goes to a TabPagerAdapter inside a SlidingHelper. Nothing in the class ever moves the pager, so the shown page is whatever the pager starts on. The public ways in include the bound fields, the two public child fields and a static accessor for the search child. Hosts construct the fragment with a plain `new TxtDownloadFragment()`, either inside a transaction or by adding it to a list, so they cannot easily reach the pager at the right moment. Reaching into mViewPager from outside would also fail whenever the views are not yet bound.

I want one public entry point that takes a page index, plus two named constants for the indices. The constants match the order fixed in initData, which the case labels in setUserVisibleHint already assume. I can reject bad indices against tabTitles.length rather than a literal 2, because that array holds one title per page in the same order. For the pager I reuse the accessor that setUserVisibleHint and initData already call on `this`. I switch with `setCurrentItem(index, false)` so the page appears without an animated swipe. I considered a constructor argument or a Bundle argument. A setter-style method fits the existing callers better, because they already create the fragment with no arguments.

The timing is the awkward part. A host probably calls the method right after constructing the fragment, before the views are bound and before initData runs. So when the pager is null, or has no adapter yet, I store the request in a private pendingTab field, with -1 meaning nothing is pending. At the end of initData, once the adapter has probably been attached through the SlidingHelper, I replay the pending index through the same method. If the adapter is somehow still missing then, the request simply stays pending instead of throwing. A successful switch clears pendingTab. A later call therefore wins over an earlier pending one. A test should pin down that an early request is honoured after initData, and that an immediate request on a ready fragment moves the pager. It should also check that out-of-range values change nothing.

Examples. Today a host that wants the collect page has no option, and the pager opens at its default. With the new lines, `selectTab(TAB_COLLECT)` on a fresh fragment finds no pager and sets pendingTab to 1. When initData finishes, it calls selectTab(1), the pager moves to index 1 and pendingTab returns to -1. A call with 2 fails the `index >= tabTitles.length` check, because the length is 2, and returns without touching the pager or pendingTab. A call with -1 is rejected by the lower bound in the same way.

Nothing else changes. The page order, the adapter wiring, the click handling and the search flow stay as they are. setUserVisibleHint keeps reading the pager's current item, so after a switch, visibility hints reach the child on the newly selected page, which is the intended pairing.

@@ -120,6 +120,15 @@
      */
     public TxtDownloadSearchFragment searchFragment;
     public TxtDownloadCollectFragment collectFragment;
+    /**
+     * Page indices accepted by selectTab, matching the order of the pages added in initData.
+     */
+    public static final int TAB_SEARCH = 0;
+    public static final int TAB_COLLECT = 1;
+    /**
+     * Page requested through selectTab before the pager was ready; -1 when nothing is pending.
+     */
+    private int pendingTab = -1;
 
     @Override
     public int getLayoutId() {
@@ -139,6 +148,27 @@
         // The adapter receives the same list object that was filled above, so the page order
         // carries over.
         _u6e3u6e4._۟ۧۤۥۦ(new SlidingHelper(_u6dfu6e3u6e4u6dfu6e2._۟ۤ۠ۡۦ(this), _u6e3u6e8u6e0u6e2._ۣۢ۠۟(this)), new TabPagerAdapter(ViewDataHelper.getManager(this), _u6dfu6e0u6e1u6e5u6e2._۟۠ۥ۟۟(), fragments));
+        // A page requested before the pager was ready is shown now that the adapter is in place.
+        if (this.pendingTab >= 0) {
+            selectTab(this.pendingTab);
+        }
+    }
+
+    /**
+     * Shows the page at the given index, TAB_SEARCH or TAB_COLLECT; other values are ignored. If
+     * the pager or its adapter is not ready yet, the request is kept and applied by initData.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= tabTitles.length) {
+            return;
+        }
+        ViewPager viewPager = _u6e3u6e8u6e0u6e2._ۣۢ۠۟(this);
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            this.pendingTab = index;
+            return;
+        }
+        this.pendingTab = -1;
+        viewPager.setCurrentItem(index, false);
     }
 
     @Override
